Let `tween`, `snap` and `repeatable` accept their times as `kotlin.time.Duration`. Today these builders take plain millisecond numbers, or an offset built from one, so code that holds a `Duration` must convert it at every call. Each caller then decides alone how to treat fractions and oversized values.

All three should treat a `Duration` alike: fractions of a millisecond are dropped, values outside the `Int` range stop at its nearest limit, and negative values are passed on as negative milliseconds. In `tween`, the delay and easing stay optional. Existing calls must compile and behave as before.

The builders here express time in one way only. `tween` hands `durationMillis` and `delayMillis` straight to `TweenSpec`, and `snap` hands `delayMillis` straight to `DelayedSpec`. Their KDoc describes these values as milliseconds. `repeatable` passes `initialStartOffset` to `RepeatableSpec`, and that offset is itself built from a millisecond count through `StartOffset(offsetMillis = ...)`. None of them accepts the standard library's own time type, so the unit lives only in a parameter name and a comment.

That matters for code that already works with `Duration`. Such a caller has to write something like `timeout.inWholeMilliseconds.toInt()` each time, and that expression hides a trap. `inWholeMilliseconds` is a `Long`, and `toInt()` keeps only its low 32 bits. A delay of 30 days is 2,592,000,000 milliseconds, which wraps to -1,702,967,296. Nobody animates for 30 days on purpose, but a configured or computed value can be that large, and `Duration.INFINITE` is an ordinary constant. I would rather decide this once, next to the builders, than leave it to every call.

I add overloads instead of changing the parameter types, because existing calls pass integers and a `StartOffset`, and they have to keep compiling. Each overload converts its `Duration` arguments and delegates to the builder of the same name. The construction of `TweenSpec`, `DelayedSpec` and `RepeatableSpec` therefore stays in one place each, and a `Duration` call cannot drift away from the equivalent millisecond call. Another option is a public conversion function that callers apply themselves, but that still leaves a conversion at every call, which is the awkwardness I want to remove.

Overload resolution needs some care. If every parameter of the new `tween` had a default, a bare `tween()` would match both functions equally well. I therefore make `duration` required, while `delay` defaults to `Duration.ZERO` and `easing` defaults to `DefaultEasing`. A call such as `tween()` or `tween(easing = x)` then has only the millisecond version to go to. `snap` follows the same rule, with a required `delay`. In `repeatable` the `Duration` offset is required too, so calls that leave the offset out still reach the version that takes a `StartOffset`.

For `repeatable` I keep the parameter name `initialStartOffset` and its position after `repeatMode`. The argument means the same thing in both versions and only its type differs, so a second name would suggest a difference that does not exist. The compiler separates the two by type. Because `repeatMode` keeps its default of `RepeatMode.Restart`, a caller can write `repeatable(animation, initialStartOffset = 150.milliseconds)`. The delegating call passes a `StartOffset`, so it resolves to the other overload and does not call itself.

The conversion goes into one private extension, `toAnimationMillis`, which calls the standard `Duration.toInt` with `DurationUnit.MILLISECONDS`. That function already has the behaviour I want: it drops the fractional part and coerces the result into the `Int` range instead of wrapping. Keeping it behind a named helper means the three builders share one rule, and its KDoc records that rule. I also considered throwing for an infinite or oversized value, but a very long animation is a harmless reading of such a request, and an exception while building a spec is not.

Some values show the effect. At present `snap(250.milliseconds)` does not compile, because `snap` has no parameter that accepts a `Duration`. Under the new code it calls `snap(delayMillis = 250)`. `tween(1.5.seconds)` becomes a duration of 1500 with a delay of 0 and the default easing. A sixtieth of a second is about 16.67 milliseconds and becomes 16, since the fraction is cut and not rounded. The 30-day delay and `Duration.INFINITE` both become 2,147,483,647, the largest `Int`.

Negative durations deserve a deliberate choice as well. `tween` and `snap` do not check the sign of their integers before passing them on, so I do not add a check to the `Duration` path either. A value of -20 milliseconds arrives as -20, exactly as if the caller had written the number. Clamping it to zero would make the two forms disagree about the same time. Whatever the spec classes do with a negative value stays their concern.

Two builders do not get this treatment. `spring` is described by a damping ratio and a stiffness, so it has no time to convert. `keyframes` takes its settings inside a `KeyframesSpecConfig` lambda, so `Duration` support would belong to that config class. On the documentation side, the summaries of the three millisecond builders gain a sentence that points to the `Duration` form, so that a reader who finds one also learns of the other.

A test should pin down that each `Duration` call gives the same spec as its millisecond counterpart, including a `tween` with both a delay and a custom easing. It should cover a fractional value, a negative one, one above the `Int` range and `Duration.INFINITE`. It is also worth compiling `tween()`, `snap()` and `repeatable(animation)` without further arguments, since an ambiguity there would break existing callers. `StartOffset` most likely declares `offsetMillis` as an `Int`, which the compiler confirms at once.

@@ -2,9 +2,12 @@
 
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TweenSpec
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 /**
- * Creates a [RepeatableSpec] that plays [animation] repeatedly.
+ * Creates a [RepeatableSpec] that plays [animation] repeatedly. To give the start offset as a
+ * [Duration], use the overload that takes one.
  *
  * @param animation The animation spec that will be run when the repeatable animation is running
  * @param repeatMode How the animation behaves upon repeating
@@ -24,6 +27,25 @@
 }
 
 /**
+ * Creates a [RepeatableSpec] that plays [animation] repeatedly, with the start offset given as a
+ * [Duration].
+ *
+ * @param animation The animation spec that will be run when the repeatable animation is running
+ * @param repeatMode How the animation behaves upon repeating
+ * @param initialStartOffset Offsets the start time of the corresponding animation, in whole
+ * milliseconds
+ */
+public fun <T> repeatable(
+    animation: DurationBasedAnimationSpec<T>,
+    repeatMode: RepeatMode = RepeatMode.Restart,
+    initialStartOffset: Duration
+): RepeatableSpec<T> = repeatable(
+    animation,
+    repeatMode,
+    StartOffset(offsetMillis = initialStartOffset.toAnimationMillis())
+)
+
+/**
  * Creates a [KeyframesSpec] from a [KeyframesSpec.KeyframesSpecConfig] configured by the [init] lambda.
  */
 public inline fun <T> keyframes(init: KeyframesSpec.KeyframesSpecConfig<T>.() -> Unit):
@@ -32,6 +54,7 @@
 
 /**
  * Creates a [TweenSpec] configured by the specified [durationMillis], [delayMillis], and [easing].
+ * To give the times as [Duration] values, use the overload that takes them.
  *
  * @param durationMillis duration of the animation spec in milliseconds
  * @param delayMillis the amount of time in milliseconds that animation waits to start
@@ -48,7 +71,24 @@
 )
 
 /**
- * Creates a [DelayedSpec].
+ * Creates a [TweenSpec] configured by the specified [duration], [delay], and [easing].
+ *
+ * @param duration duration of the animation spec, cut to whole milliseconds
+ * @param delay the amount of time that animation waits to start, cut to whole milliseconds
+ * @param easing the [Easing] used for the time interpolation.
+ */
+public fun <T> tween(
+    duration: Duration,
+    delay: Duration = Duration.ZERO,
+    easing: Easing = DefaultEasing,
+): TweenSpec<T> = tween(
+    durationMillis = duration.toAnimationMillis(),
+    delayMillis = delay.toAnimationMillis(),
+    easing = easing
+)
+
+/**
+ * Creates a [DelayedSpec]. To give the delay as a [Duration], use the overload that takes one.
  *
  * @param delayMillis the amount of time in milliseconds that animation waits to start
  */
@@ -56,6 +96,17 @@
     delayMillis: Int = 0
 ): DelayedSpec<T> = DelayedSpec(
     delayMillis
+)
+
+/**
+ * Creates a [DelayedSpec] with the delay given as a [Duration].
+ *
+ * @param delay the amount of time that animation waits to start, cut to whole milliseconds
+ */
+public fun <T> snap(
+    delay: Duration
+): DelayedSpec<T> = snap(
+    delayMillis = delay.toAnimationMillis()
 )
 
 /**
@@ -93,3 +144,10 @@
     // The safe call means the converter function only ever receives non-null input.
     return data?.let { convertToVector.invoke(it) }
 }
+
+/**
+ * Converts this duration to the whole milliseconds that the animation specs work with. Fractions
+ * of a millisecond are dropped, and values outside the [Int] range, including infinite ones, stop
+ * at its nearest limit instead of wrapping around.
+ */
+private fun Duration.toAnimationMillis(): Int = toInt(DurationUnit.MILLISECONDS)
